The two seeded invoices in the invoice detail test each spell out the same full record, and the retry test asks for invoice "a" before overriding it with "b". Have the record's shape and the opening intent each described once, so the tests state only what differs and cannot drift apart.

The setup writes invoice "a" into the backend's invoices table as one long json call with six fields, and the retry test writes invoice "b" with the same six fields in the same order. Only the id, the number, the price and the state differ; the creation time expression and the user email are identical. If the record ever gains or renames a field, both lines have to follow, and the values that matter to each test are hard to pick out of them.

The intent has a related awkwardness. The detail function always puts InvoiceId("a"), so the retry test calls detail(null) and then puts a second extra under the same class name key to replace it with InvoiceId("b"). That works because the later putExtra wins, but it repeats the key and the JSON encoding outside the one function meant to know them.

I give the record one private function taking the four varying values, and let detail take the id, defaulting to "a" so calls that pass only the payment result keep their meaning. I prefer required parameters for the record over defaults: the price and state explain what each test expects, so they should stand at the call. Seeding "b" in the setup as well would be shorter, but it would break the retry test, which needs the first load to fail because "b" is absent. The record must therefore still be written only after the retry label appears.

The results should be the same. For "b", the table entry holds number 2026000102, price 3.0 and state PAID both before and after, with the time still taken at the moment of the call. The intent for detail(null) plus the override ends up carrying only the id "b" and no payment result; detail(null, "b") carries exactly that, without passing through "a". No new case is needed: the existing wait for "Invoice 2026000102" already pins both the id in the intent and the seeded record.

@@ -67,7 +67,7 @@
         user.add("privacy", json("version" to 1, "seen" to true, "approved" to false))
         // The invoice is created now with price 12.5. The screen shows this as the title "Invoice
         // 2026000101" and a pay button ending in " 12.50 €".
-        rule.backend.table("invoices")["a"] = json("id" to "a", "createdAt" to System.currentTimeMillis(), "invoiceNumber" to "2026000101", "price" to 12.5, "invoiceState" to "NOTPAID", "userEmail" to "driver@example.com")
+        addInvoice("a", number = "2026000101", price = 12.5, state = "NOTPAID")
     }
 
     @Test
@@ -166,21 +166,33 @@
     fun aFailedLoadRetries() {
         logIn()
         // An invoice the backend doesn't know yet.
-        val screen = start<InvoiceDetailActivity>(detail(null).putExtra(InvoiceId::class.java.name, gson.toJson(InvoiceId("b"))))
+        val screen = start<InvoiceDetailActivity>(detail(null, "b"))
         val view = screen.window.decorView
         // The retry button shows its label in upper case, so the text is matched that way.
         val retry = screen.getString(R.string.try_again).uppercase()
         // Invoice "b" is not in the table yet, so the load fails and offers a retry.
         waitUntil { retry in view.composeTexts() }
-        rule.backend.table("invoices")["b"] = json("id" to "b", "createdAt" to System.currentTimeMillis(), "invoiceNumber" to "2026000102", "price" to 3.0, "invoiceState" to "PAID", "userEmail" to "driver@example.com")
+        addInvoice("b", number = "2026000102", price = 3.0, state = "PAID")
         // The invoice now exists, so the retry loads it and shows its number.
         view.composeClick(retry)
         waitUntil { "Invoice 2026000102" in view.composeTexts() }
     }
 
+    /** Stores an invoice created now in the backend's table, under its id. */
+    private fun addInvoice(id: String, number: String, price: Double, state: String) {
+        rule.backend.table("invoices")[id] = json(
+            "id" to id,
+            "createdAt" to System.currentTimeMillis(),
+            "invoiceNumber" to number,
+            "price" to price,
+            "invoiceState" to state,
+            "userEmail" to "driver@example.com"
+        )
+    }
+
     /** The intent the invoice list and the payment deeplink open the detail with. */
-    private fun detail(paid: Boolean?) = Intent(app, InvoiceDetailActivity::class.java)
-        .putExtra(InvoiceId::class.java.name, gson.toJson(InvoiceId("a")))
+    private fun detail(paid: Boolean?, id: String = "a") = Intent(app, InvoiceDetailActivity::class.java)
+        .putExtra(InvoiceId::class.java.name, gson.toJson(InvoiceId(id)))
         .apply { if (paid != null) putExtra(Boolean::class.javaObjectType.name, gson.toJson(paid)) }
 
     /**
